A settings row gets the shared focus requester only when its index equals the stored focused index exactly. If the settings list becomes shorter than that stored index, or the index is negative, no row carries the requester. A later focus request then has nothing to land on. The request is probably rejected, and at best focus goes nowhere predictable on a TV remote. The requester should always sit on a sensible row: the stored row while it exists, otherwise the nearest end of the list. The rule should also be easy to test on its own.

The row content receives the item scope, the index from the lazy list, the composer and the changed flags. It builds a padded modifier and a remembered focus handler, a `FocusedActionHandler` keyed on the focused-index state and the boxed index. It attaches that handler with `onFocusChanged`. Then it chains either a `focusRequester` modifier or the plain `Modifier.Companion`. The condition is `intValue == focusedIndex.getIntValue()`. Only the row whose index equals the stored value exactly gets the shared `FocusRequester`, `$scrollToTop`.

That exact equality is the weakness. The stored focused index lives in a `MutableIntState` that outlives any particular list. The list in `$items` can change between compositions, and when it shrinks, the stored index can end up at or past the new size. A negative value would also match no row. In either case every row compares its own index, finds no match, and chains only the empty modifier. The requester is then attached nowhere. Whoever calls `requestFocus` on it afterwards probably gets an error from Compose or a silently lost request. On a TV, where the remote can only move from a focused element, both outcomes leave the screen without a usable starting point.

Here is a concrete case. Say the list holds three options and the state still holds 5 from an earlier, longer list. Today rows 0, 1 and 2 each test against 5 and none attaches the requester. What I want is for row 2, the last one, to take it, because it is the row nearest the one that was focused. With the state at 1 and three items, the result must stay exactly as now: row 1 carries the requester and rows 0 and 2 do not.

I want the choice of target row to be a pure function of two integers, the stored index and the item count. Then it can be tested without any composition, and the row code only compares its own index against the result. The function returns the stored index when it lies in range. It returns 0 for a negative index and `itemCount - 1` for an index at or past the end. It returns -1 when the count is zero or less. The -1 case never meets a real row, because the lazy list calls this content only for indices below the list size. That is the existing assumption behind the unguarded `$items.get(intValue)` call. I make the function public and static so a test can call it directly. It reads no fields.

I considered correcting the state itself instead: writing the clamped value back into `focusedIndex` when the row sees it out of range. That is a side effect during composition. It would invalidate every row that reads the state and trigger another pass. It also changes what the owner of the state sees, which the row has no business deciding. Reading the state and choosing a target is enough. When the fallback row actually receives focus, the remembered `FocusedActionHandler` for that row probably reports its own index back through the focus-changed callback, so the state corrects itself through the normal path.

I also considered keying the remembered focus handler on the item count. That is not needed, because the handler only carries the row's own index and the state object, and neither depends on the list size. The requester decision is made outside the remember block on every composition of the row. So a change in the stored index or the count is picked up whenever the row is drawn again.

To keep the body of `invoke` readable, I move the focus part of the modifier into a small private helper. It takes the padded modifier, the empty `Modifier.Companion`, the focus callback, the row index and the state. It applies `onFocusChanged` exactly as before, then chains either the requester modifier or the empty modifier, depending on whether the row equals the clamped target. The resulting chain has the same shape as today's expression. When the stored index is in range, the modifiers produced are identical to the current ones, so nothing changes for the ordinary case.

The helper reads `this.$items.size()` for the count. That is the same list the row indexes with `get`, so the target and the row indices always refer to the same list. It reads `focusedIndex.getIntValue()` during composition, as the current line does. The row therefore keeps the same dependence on the state that it has today.

One thing I leave alone is the skip check, which masks `changed` with 731 and compares the result against 146, using no bit for the list. When the list instance changes, the owner probably hands a new content lambda to the lazy list and the rows are forced to compose again. So the last row should see the new count and pick up the requester. If that turned out not to hold, it would be a separate problem in how the rows are invalidated, not in the target choice.

Edge cases beyond the examples are few. An empty list draws no rows, so the -1 result is never compared with a real index. A single-item list sends any stored index to row 0. A very large stored value clamps to the last row without overflow, because the code only compares and never adds. `Integer.MIN_VALUE` is negative and maps to 0.

Some comments become false and need mending. The class header says the requester goes on "the matching row". The field comment on `$scrollToIndex` says its current value decides which row carries the requester. The inline comment before the modifier says the item at the stored index gets it. All three now have to say that the stored index is clamped into the list, so I reword each one. The comment about the index staying below the list size remains true and stays as it is.

Nothing a caller passes changes. The constructor, the public fields and the `invoke` signature keep their shapes. The only new public name is the static target-row function. For an in-range stored index the output matches today's. Only the out-of-range cases, which today attach nothing, now attach the requester to an end row.

A test should pin the pure function: (1, 3) gives 1, (5, 3) gives 2, (3, 3) gives 2, (-1, 3) gives 0, (0, 1) gives 0, (0, 0) gives -1 and (4, 0) gives -1. A composition test with three items and the state at 5 should find the requester attached to the third row, with `requestFocus` focusing that row. The same test with the state at 1 should confirm that only the second row holds it.

@@ -3,7 +3,10 @@
  * that index and builds a focus-change handler and a click action. Both are remembered in the
  * composition, so they are rebuilt only when their inputs change. It passes them, with a title
  * lambda and a trailing content lambda, to a TV list item. The row's focus modifier reports to the
- * shared focused-index state and, on the matching row, attaches the shared FocusRequester.
+ * shared focused-index state and attaches the shared FocusRequester on the row that matches the
+ * stored index clamped into the list. If the list has shrunk below the stored index, or the
+ * index is negative, the nearest end row takes the requester, so it is never left unattached
+ * while there is at least one row.
  */
 package app.navigation2;
 
@@ -47,7 +50,8 @@
     public final LanguageSelection $dataValue;
     /**
      * Shared focused-index state. The remembered focus handler is keyed on it, and its current
-     * value decides which row carries the requester.
+     * value, clamped into the range of $items by requesterRow, decides which row carries the
+     * requester. The row never writes the clamped value back into this state.
      */
     public final MutableIntState $scrollToIndex;
     public final FocusRequester $scrollToTop;
@@ -63,6 +67,40 @@
         this.$isBuiltIn = fitMode;
         this.$dataValue = dataValue;
         this.$isTvDevice = latestMode;
+    }
+
+    /**
+     * Returns the row that should carry the shared FocusRequester for a stored focused index and
+     * the current number of items. A stored index inside the list is used as it is. A negative
+     * index falls back to the first row, and an index at or past the end falls back to the last
+     * row, so some row always holds the requester while the list is not empty. With no items
+     * there is no row to draw, and -1 is returned.
+     */
+    public static int requesterRow(int storedIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (storedIndex < 0) {
+            return 0;
+        }
+        if (storedIndex >= itemCount) {
+            return itemCount - 1;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Builds the focus part of a row's modifier. The focus handler is always attached, so the row
+     * reports to the shared focused-index state. The requester is chained only on the row picked
+     * by requesterRow; every other row chains the empty modifier instead.
+     */
+    private Modifier focusModifier(Modifier base, Modifier empty, Function1 focusCallback, int index, MutableIntState focusedIndex) {
+        Modifier withCallback = FocusChangedModifierKt.onFocusChanged(base, focusCallback);
+        int target = requesterRow(focusedIndex.getIntValue(), this.$items.size());
+        if (index != target) {
+            return withCallback.then(empty);
+        }
+        return withCallback.then(FocusRequesterModifierKt.focusRequester(empty, this.$scrollToTop));
     }
 
     @Override
@@ -106,8 +144,11 @@
                 composerImpl.updateRememberedValue(focusCallback);
             }
             composerImpl.endReplaceableGroup();
-            // The item at the stored index also gets the focus requester.
-            Modifier itemModifier = FocusChangedModifierKt.onFocusChanged(paddedModifier, (Function1) focusCallback).then(intValue == focusedIndex.getIntValue() ? FocusRequesterModifierKt.focusRequester(modifier, this.$scrollToTop) : modifier);
+            // The row picked by requesterRow also gets the focus requester. While the stored index
+            // lies inside the list, that is the row at the stored index, as before. When the list
+            // has shrunk below it, or the index is negative, the nearest end row takes the
+            // requester instead of no row at all.
+            Modifier itemModifier = focusModifier(paddedModifier, modifier, (Function1) focusCallback, intValue, focusedIndex);
             // Row colours start from the surface colour of the current TV colour scheme at
             // elevation 4.
             ListItemColors colors = ComposeBridges.tvListItemColors(ComposeBridges.surfaceColorAtElevation((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), 4), 0L, 0L, 0L, composerImpl, 0, 14);
